The search tap handler carries the same steps three times, once for each value of branch: hiding the keyboard, moving on to the destination after a pickup choice, and falling back to the current location when no pickup is set. Any adjustment to that flow has to be made three times, and a missed copy would leave one kind of suggestion behaving differently from the others. We want the shared flow stated once, so that each branch shows only how its item is read and stored. What a tap does must stay exactly as it is today.

The handler's invoke goes straight into a when on branch, and each of its three arms is a full account of what a tap does. Each one hides the keyboard, clears focus, compares modeState with "pickup", and then follows either a pickup path or a destination path. Most of that has nothing to do with branch.

What truly differs is small. Branch 0 casts selectedItem to SearchResult and sends a Location to setDestination. Branch 1 makes the same cast but puts the raw result in destinationResult. The remaining arm casts to PlaceSuggestion and labels its Location with dest, the name joined to the region when there is one. In the present layout a reader has to compare long stretches of identical code to find those differences, and the difference between branches 0 and 1 comes down to one statement on the destination path.

The repetition is also a hazard. The pickup path ends with four ordered steps: onPickupSelected, clearing destinationText, setting modeState to "destination", and requesting focus on the destination field. If someone adds a fifth step or reorders these in one arm only, nothing fails to compile, and one kind of suggestion quietly moves through the search differently. The fallback that turns the current location into the pickup has the same weakness, because its condition and its false argument are spelled out three times.

I take the keyboard and focus calls first. All three arms start with keyboardController?.hide(), hideKeyboard(context) and focusManager.clearFocus(), in that order and with no condition, so they can run before the when. The comparison with "pickup" can go there too. In the last arm the cast currently comes before that comparison, but reading modeState is only a read, so a mismatched item still throws from the cast after the keyboard is hidden and before any text or pickup is touched.

The four steps after a pickup choice become a private function, advanceToDestination. I leave the assignment to pickupText and the call to setPickup in the arms, because those depend on the item. The order matters here: the text is set first, then the pickup, then onPickupSelected, and only then does the destination field get cleared and focused. Calling the function right after setPickup keeps that sequence intact.

The fallback becomes ensurePickup, which returns whether a pickup exists once it has run. It does the same null check on pickupLocation and the same check on currentLocation, passes the same false to setPickup, and then reads pickupLocation again. The second read is deliberate. The present code asks the view model afterwards instead of assuming that setPickup worked, and returning true straight after the call would lose that.

For SearchResult items the Location is built in three places: both paths of branch 0 and the pickup path of branch 1. Each uses the address as the label and falls back to the name when the address is blank. That rule deserves one home, so I put it in locationOf, and the comment that explains the fallback goes with it. I prefer a plain function taking the result over an extension on SearchResult, since a member of the same name on that class would silently win over an extension.

The obvious larger alternative is a single routine that takes the name, the Location and a lambda for storing the destination. I decide against it because of when things are evaluated. The suggestion arm reads latitude and longitude with !!, and it does so only when it actually builds a Location. Building that value up front would make a destination tap with no available pickup throw on missing coordinates, where today it simply does nothing. Lambdas could keep the evaluation lazy, but the arms would then be harder to read than a plain if and else.

For the same reason I leave the two Location constructions in the suggestion arm where they are. They sit close to the dest they use, and the moment at which the !! applies stays in plain sight. A suggestion without coordinates in pickup mode therefore still sets pickupText and then throws, as now. Whether that is desirable is a separate question, and changing it here would mix new behaviour into a restructuring that promises none.

As a worked case, take branch 0 with modeState at "pickup" and a SearchResult named "Station" with a blank address, at latitude 1.5 and longitude 2.5. Under the present code pickupText becomes "Station", setPickup receives a Location of 1.5, 2.5 and "Station" with true, destinationText becomes empty and modeState becomes "destination". Under the new code locationOf produces the same three values, setPickup still gets true, and advanceToDestination carries out the same remaining steps in the same order.

Now take a destination tap in branch 1 with no pickup set. If the view model reports a current location, that location goes to setPickup with false, and once pickupLocation holds a value the raw result is stored in destinationResult and onComplete runs. If there is no current location, ensurePickup returns false, destinationResult stays untouched and onComplete is not called. Both outcomes match what the nested conditions give today.

Nothing around the class should need to follow. The handler is built directly as a click callback for the search results, and a favourite selection action delegates its () -> Unit to an instance of it. Both depend only on construction and on invoke, and neither of those changes shape. The three helpers are private, so they add nothing that another file could come to rely on.

The comments need care, because some explain a rule at the spot where its code used to be. The note on the fallback, including that the tap does nothing further without a pickup, belongs on ensurePickup. The remark that true differs from the false used for the current location stays beside the setPickup call in branch 0. The comment in branch 1 about storing the raw SearchResult remains accurate, since branch 0 still goes through setDestination with a Location.

Tests should pin the flow for each of the three branch values rather than the helpers. For a pickup choice I would check the recorded order of setPickup with true, onPickupSelected and the focus request, along with the final texts and mode. For a destination choice I would cover an existing pickup, a fallback to the current location, and neither, asserting that onComplete runs once in the first two cases and not at all in the third. A suggestion lacking coordinates, tapped as a destination with no pickup available, is worth its own case, because it is the one an eager construction would break.

@@ -36,74 +36,37 @@
     val branch: Int
 ) : () -> Unit {
     override fun invoke() {
+        // The keyboard is hidden through the Compose controller when there is one and also
+        // through hideKeyboard with the context, before focus is cleared.
+        keyboardController?.hide()
+        hideKeyboard(context)
+        focusManager.clearFocus()
+        val isPickup = modeState.value == "pickup"
         when (branch) {
             0 -> {
-                // The keyboard is hidden through the Compose controller when there is one and also
-                // through hideKeyboard with the context, before focus is cleared.
-                keyboardController?.hide()
-                hideKeyboard(context)
-                focusManager.clearFocus()
-                val isPickup = modeState.value == "pickup"
                 val result = selectedItem as SearchResult
                 if (isPickup) {
                     pickupText.value = result.name
-                    // A blank address falls back to the result name as the Location label. The
-                    // true passed here differs from the false used when the current location
+                    // The true passed here differs from the false used when the current location
                     // becomes the pickup.
-                    viewModel.setPickup(
-                        Location(
-                            result.latitude,
-                            result.longitude,
-                            result.address.ifBlank { result.name }),
-                        true
-                    )
-                    viewModel.onPickupSelected()
-                    destinationText.value = ""
-                    modeState.value = "destination"
-                    destinationFocusRequester.requestFocus()
+                    viewModel.setPickup(locationOf(result), true)
+                    advanceToDestination()
                 } else {
-                    // When no pickup is set but the view model reports a current location, that
-                    // location becomes the pickup with false. If neither exists, the tap does
-                    // nothing further and onComplete is not called.
-                    if (viewModel.pickupLocation.value == null && viewModel.currentLocation() != null) {
-                        viewModel.setPickup(viewModel.currentLocation()!!, false)
-                    }
-                    if (viewModel.pickupLocation.value != null) {
-                        viewModel.setDestination(
-                            Location(
-                                result.latitude,
-                                result.longitude,
-                                result.address.ifBlank { result.name })
-                        )
+                    if (ensurePickup()) {
+                        viewModel.setDestination(locationOf(result))
                         onComplete()
                     }
                 }
             }
 
             1 -> {
-                keyboardController?.hide()
-                hideKeyboard(context)
-                focusManager.clearFocus()
-                val isPickup = modeState.value == "pickup"
                 val result = selectedItem as SearchResult
                 if (isPickup) {
                     pickupText.value = result.name
-                    viewModel.setPickup(
-                        Location(
-                            result.latitude,
-                            result.longitude,
-                            result.address.ifBlank { result.name }),
-                        true
-                    )
-                    viewModel.onPickupSelected()
-                    destinationText.value = ""
-                    modeState.value = "destination"
-                    destinationFocusRequester.requestFocus()
+                    viewModel.setPickup(locationOf(result), true)
+                    advanceToDestination()
                 } else {
-                    if (viewModel.pickupLocation.value == null && viewModel.currentLocation() != null) {
-                        viewModel.setPickup(viewModel.currentLocation()!!, false)
-                    }
-                    if (viewModel.pickupLocation.value != null) {
+                    if (ensurePickup()) {
                         // Unlike branch 0, no Location is built. The raw SearchResult is stored in
                         // destinationResult instead of going through setDestination.
                         viewModel.destinationResult.value = result
@@ -113,16 +76,12 @@
             }
 
             else -> {
-                keyboardController?.hide()
-                hideKeyboard(context)
-                focusManager.clearFocus()
                 val item = selectedItem as PlaceSuggestion
                 // For example, a name of "Market" with region "Old Town" gives dest "Market, Old
                 // Town", while an empty region gives just "Market". dest becomes the Location
                 // label, but pickupText shows only the name.
                 val city = if (item.region.isNotEmpty()) ", ${item.region}" else ""
                 val dest = "${item.name}$city"
-                val isPickup = modeState.value == "pickup"
                 if (isPickup) {
                     pickupText.value = item.name
                     viewModel.setPickup(
@@ -133,17 +92,9 @@
                         ),
                         true
                     )
-                    viewModel.onPickupSelected()
-                    destinationText.value = ""
-                    modeState.value = "destination"
-                    destinationFocusRequester.requestFocus()
+                    advanceToDestination()
                 } else {
-                    // As in the other branches, the current location becomes the pickup when none
-                    // is set, and it proceeds once there is a pickup.
-                    if (viewModel.pickupLocation.value == null && viewModel.currentLocation() != null) {
-                        viewModel.setPickup(viewModel.currentLocation()!!, false)
-                    }
-                    if (viewModel.pickupLocation.value != null) {
+                    if (ensurePickup()) {
                         viewModel.setDestination(
                             Location(
                                 item.latitude!!,
@@ -157,4 +108,28 @@
             }
         }
     }
+
+    /** Builds a Location from result. A blank address falls back to the result name as the label. */
+    private fun locationOf(result: SearchResult): Location =
+        Location(result.latitude, result.longitude, result.address.ifBlank { result.name })
+
+    /** Reports the pickup choice to the view model and moves the search on to the destination. */
+    private fun advanceToDestination() {
+        viewModel.onPickupSelected()
+        destinationText.value = ""
+        modeState.value = "destination"
+        destinationFocusRequester.requestFocus()
+    }
+
+    /**
+     * When no pickup is set but the view model reports a current location, that location becomes
+     * the pickup with false. Returns whether a pickup exists afterwards. If none does, the tap
+     * does nothing further and onComplete is not called.
+     */
+    private fun ensurePickup(): Boolean {
+        if (viewModel.pickupLocation.value == null && viewModel.currentLocation() != null) {
+            viewModel.setPickup(viewModel.currentLocation()!!, false)
+        }
+        return viewModel.pickupLocation.value != null
+    }
 }
